The app folder is pruned on start-up of everything older than five days, and that period is fixed. Setups that keep evaluations on the device longer have no way to keep their files. Tests and debug builds cannot turn pruning off. There is also no way to learn how many files a prune removed. Callers should be able to choose the retention period in days, or turn pruning off, when the file helpers start. A manual prune should report how many files it deleted. The current start-up call must keep its five-day behaviour.

Today `init` stores the root path through `createRootFolder` and then calls `deleteStaleFiles`. That method always hands the literal 5 to `deleteFilesOlderThanNdays` along with the app folder. The private method works out a cutoff of now minus `days * 24 * 60 * 60 * 1000`. It deletes plain files whose `lastModified` is before the cutoff and are not protected, and it recurses into old directories. The result is `void`, so nothing tells the caller what happened. The only tuning point is a number buried in a one-line method, and no caller can change it.

The wanted feature has two sides. The retention period becomes a parameter, and the prune reports its own effect. Both belong to this class's job of managing the private folder. The application class calls `FileUtils.init(getApplicationContext())` and a test calls `FileUtils.init(app)`. Those one-argument calls must keep their meaning, so I keep `init(Context)` and make it delegate to a new two-argument `init` with a public default of 5. That constant also documents the existing behaviour instead of leaving a magic number.

I considered just making `deleteStaleFiles` take a parameter and leaving `init` alone. A caller would then have to call `init`, which already prunes at five days, and then prune again with a longer period. By then the five-day prune has already removed the files it wanted to keep. The period has to be chosen before the first prune, so it has to go through `init`.

The value 0 and negative values need care. Passed straight through, `days = 0` gives a span of 0 ms, so the cutoff is `System.currentTimeMillis()` itself. Nearly every unprotected file in the folder has a modification time before that moment, so it would be deleted. That is the opposite of what someone passing 0 probably means. So the new `deleteStaleFiles(int)` treats zero or less as "keep everything": it returns 0 without touching the disk. This gives tests and debug builds a clean way to switch pruning off.

For the report, `deleteFilesOlderThanNdays` returns an `int` instead of `void`. It counts a file only when `file.delete()` returns true, so a file that could not be removed is not reported as removed. It adds the count returned by each recursive call into an old subdirectory. Both early exits, for a missing folder and for `listFiles` returning null, now return 0. The public `deleteStaleFiles()` stays `void` and keeps its signature for source and binary compatibility, and it delegates with the default. The new `deleteStaleFiles(int)` returns the count and writes one debug line with the count and the period through the `Timber.tag(TAG)` call the class already uses.

Here are two values worked through. With the default of 5 days the span is 5 × 86,400,000 = 432,000,000 ms, exactly as the existing comment says, so start-up behaves as it does now. With 30 days the span is 2,592,000,000 ms. A photo last modified ten days ago is deleted under the default and kept under 30. With 0, nothing is deleted and the result is 0, where a naive pass-through would have wiped almost the whole folder.

Overflow is not a concern. The parameter is an `int`, but it is widened into the private method's `long days`, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days gives roughly 1.9 × 10^17 ms, far inside the long range. That produces a negative cutoff, so nothing qualifies as stale, which is the sensible reading of a huge retention.

The recursion rules do not change. An old directory still has only its contents examined and is never deleted itself. A directory modified after the cutoff is still skipped. `protectedFile` still shields `.nomedia` and anything containing `current_evaluation`. So the comments inside the loop stay true. The `init` comment about running after `createRootFolder` also stays true, because the two-argument `init` keeps that order. The header comment says `init` prunes files older than five days. I extend it to mention that the period can be chosen by the caller, so it stays accurate.

Nothing else in the class needs to change. The path helpers, JSON writing and picture folders are independent of pruning. The only new public surface is the default constant, the `init(Context, int)` overload and the `int`-returning `deleteStaleFiles(int)`.

A test should pin down several cases. Put a file in the app folder and set its modification time ten days back. `deleteStaleFiles(5)` removes it and returns 1, while `deleteStaleFiles(30)` leaves it and returns 0. `deleteStaleFiles(0)` and a negative value leave it and return 0. A `.nomedia` file older than the cutoff survives and is not counted. A stale file inside an old subfolder is counted in the total. `init(context)` on an old fixture should still prune at five days.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's private files. A root folder under the context's files directory
  * holds JSON and text files, plus two subfolders for evaluation and profile pictures. init stores
- * the static root path and then prunes files older than five days, and every path helper builds on
+ * the static root path and then prunes files older than five days, or older than a number of days
+ * the caller chooses, and every path helper builds on
  * that stored path. JSON is written to a .tmp sibling, copied over the target with a channel
  * transfer, and the temporary file is then removed. Folder getters create their folder on demand,
  * so resolving a picture path also makes its directory. Most I/O methods catch their errors and
@@ -49,11 +50,24 @@
     private static final String EVALUATIONS_PICTURES_PATH_DIR = "Evaluations_Pictures";
     private static final String TAG = "FileUtils";
 
+    /**
+     * Number of days a file may stay untouched in the app folder before init prunes it.
+     */
+    public static final int DEFAULT_STALE_FILE_DAYS = 5;
+
     public static void init(Context context) {
+        init(context, DEFAULT_STALE_FILE_DAYS);
+    }
+
+    /**
+     * Same as init(Context), but prunes files untouched for more than staleFileDays days. A value
+     * of zero or less keeps every file, which turns pruning off.
+     */
+    public static void init(Context context, int staleFileDays) {
         createRootFolder(context);
         // Runs after createRootFolder because deleteStaleFiles walks getAppFolder, which needs the
         // root path stored just before.
-        deleteStaleFiles();
+        deleteStaleFiles(staleFileDays);
     }
 
 
@@ -230,35 +244,52 @@
     }
 
     public static void deleteStaleFiles() {
-        deleteFilesOlderThanNdays(5, getAppFolder());
-
-    }
-
-    private static void deleteFilesOlderThanNdays(long days, File fileOrDirectory) {
+        deleteStaleFiles(DEFAULT_STALE_FILE_DAYS);
+    }
+
+    /**
+     * Deletes unprotected files in the app folder untouched for more than days days and returns
+     * how many were deleted. Zero or less deletes nothing and returns 0; without this check a
+     * zero span would put the cutoff at the current instant and remove nearly every file.
+     */
+    public static int deleteStaleFiles(int days) {
+        if (days <= 0)
+            return 0;
+
+        int deleted = deleteFilesOlderThanNdays(days, getAppFolder());
+        Timber.tag(TAG).d("deleteStaleFiles: %d file(s) older than %d day(s) removed", deleted, days);
+        return deleted;
+    }
+
+    private static int deleteFilesOlderThanNdays(long days, File fileOrDirectory) {
         if (!fileOrDirectory.exists())
-            return;
+            return 0;
 
         File[] files = fileOrDirectory.listFiles();
 
         if (files == null)
-            return;
+            return 0;
 
         // With days = 5 this is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms. days is a long, so the
         // product is computed in long arithmetic, and the cutoff becomes now minus that span.
         long milliseconds = days * 24 * 60 * 60 * 1000;
         milliseconds = System.currentTimeMillis() - milliseconds;
 
+        // Only files that File.delete actually removed are counted.
+        int deleted = 0;
         for (File file : files) {
             // A directory older than the cutoff only has its contents examined recursively; the
             // directory itself is never deleted. A directory modified after the cutoff is skipped
             // entirely, even if it holds old files.
             if (file.lastModified() < milliseconds && !protectedFile(file)) {
 
-                if (file.isFile())
-                    file.delete();
-                else deleteFilesOlderThanNdays(days, file);
-            }
-        }
+                if (file.isFile()) {
+                    if (file.delete())
+                        deleted++;
+                } else deleted += deleteFilesOlderThanNdays(days, file);
+            }
+        }
+        return deleted;
     }
 
     private static boolean protectedFile(File file) {
